LoadingView keeps its state only in the visibility flags of its own children. Every show method sets the spinner, the message and the overlay by hand, and each does it in its own order. hideLoading then works out whether a state message is up by asking the message view whether it is visible. This makes it hard to see which combinations can happen, and easy to leave one out when a method changes. The view should keep one clear record of which face it shows, and every method should work from that record. Behaviour for every existing caller must stay exactly as it is.

Today each public entry point of the overlay drives the two children and the overlay directly. showLoading clears the listener and sets clickable. It hides messageView, shows progressBar and makes the overlay visible. showState does the mirror image: it hides progressBar, sets the text, shows messageView, installs the listener, sets clickable and shows the overlay. stopLoading hides the spinner and the overlay. hideLoading hides the spinner and then checks `messageView.getVisibility() != VISIBLE` to decide whether the overlay goes too. The constructor adds to this by hiding messageView itself and relying on the ProgressBar being visible by default.

The awkward part is that the view's state lives nowhere except in those flags. To know whether a message is up, hideLoading reads it back out of a child view. To know what the constructor leaves behind, you have to know a framework default. The hand-written visibility lines also repeat the same "exactly one of spinner or message" rule in each show method. The listener and clickable pair is likewise written out twice, with its explanatory comments split across both places.

I want one small private enum naming which child is up: SPINNER, MESSAGE or NONE. I also want a field holding the current value, and a single setter that applies it. The setter gives progressBar VISIBLE only for SPINNER and messageView VISIBLE only for MESSAGE, and records the value. With that in place, "is a message shown?" becomes a plain comparison on the field. The rule that at most one child is visible is then stated once.

I deliberately keep the overlay's own visibility out of that enum. The existing methods treat the two as independent. stopLoading hides the overlay but leaves the message face alone, and its comment says showLoading and showState set the children again before the overlay reappears. hideLoading, while a message is up, does not touch the overlay at all; it neither forces it visible nor hides it. If the overlay were folded into the enum, I would need extra values or a nullable argument to express "leave it as it is." That would be harder to read than what exists now.

The two "bring the overlay to the front" paths share their tail. Both set the face, install a listener (null for loading), call setClickable(true) and make the overlay visible. A private helper taking the face and the optional listener covers both. Its doc comment carries the two existing notes: a null listener leaves no retry, and clickable stays true so taps are consumed instead of reaching the page beneath. showLoading shrinks to a call with SPINNER and null. showState keeps its setText(int) line and its comment about resource ids, then calls the helper with MESSAGE and the retry listener. The order of these calls changes slightly. In showLoading the listener is now installed after the children are switched rather than before, and in showState the spinner is hidden after setText rather than before. None of this is observable, because it all happens synchronously on the same view.

stopLoading becomes "if the face is SPINNER, switch to NONE; then hide the overlay." This is equivalent to the current unconditional progressBar GONE because of an invariant: the spinner is visible exactly when the face is SPINNER. The constructor establishes that invariant with SPINNER, and only the setter changes the visibility of the two children, both of which are private. In MESSAGE or NONE the spinner is already gone. In MESSAGE the message view stays visible behind the hidden overlay, as it does now.

hideLoading becomes "unless the face is MESSAGE, stopLoading." In the non-message faces, the current code sets the spinner GONE and the overlay GONE, which is exactly what stopLoading does. In the message face, the current code sets an already-gone spinner GONE and leaves the overlay untouched, so doing nothing is the same.

Take showState(NO_NETWORK, listener) followed by hideLoading. Under the present lines, the spinner is GONE, the message is VISIBLE with the no-network text, and the overlay is VISIBLE and clickable. hideLoading then sets the spinner GONE again, finds the message VISIBLE and leaves the overlay up. Under the new lines, the face is MESSAGE and hideLoading skips its body, so the spinner stays GONE, the message stays VISIBLE and the overlay stays VISIBLE.

The second example is a fresh view, then showLoading, then hideLoading. Today that ends with the spinner GONE, the message GONE and the overlay GONE. With the new lines the face is SPINNER after showLoading. hideLoading calls stopLoading, which switches to NONE (spinner GONE, message GONE) and hides the overlay, so the end state is the same. A fresh view followed directly by stopLoading also matches. The constructor's SPINNER face shows the spinner and hides the message, exactly as before, and stopLoading then turns the spinner and the overlay off.

One sequence needs care: showState, then stopLoading, then showLoading. After stopLoading the face is still MESSAGE and the message view is still VISIBLE under a GONE overlay, just as the current comment describes. showLoading then applies SPINNER, which hides the message and shows the spinner before the overlay becomes visible. That matches the present explicit messageView GONE. A hideLoading in the middle of that sequence, with the overlay already GONE, leaves everything as it is in both versions. The same holds if a caller has put the overlay back with setVisibility(VISIBLE) after stopLoading. The field still says MESSAGE, the message child is still visible, and hideLoading keeps the overlay up, just as the getVisibility check does.

None of the public signatures move. startLoading, showContent, setLoadingState, showError and release still route to the same methods, so callers keep working unchanged. That covers startLoading/stopLoading pairs, showLoading/hideLoading pairs and showState with a retry listener, as well as the search presenter that only picks a LoadingState value. release still only drops the listener. It does not touch the face, which is right, since it never touched visibility before. The stopLoading comment needs rewording because it now talks about the face rather than the message view's visibility. The hideLoading comment changes too, because it no longer reasons from the message being visible. The class-level description of "show methods switch which child is visible and whether the whole overlay is visible" remains accurate.

A test should pin down the following. A new view shows only the spinner with the overlay visible. showState then hideLoading keeps the message and the overlay visible. showLoading then hideLoading hides the overlay. stopLoading after showState hides the overlay, and a following showLoading brings back the spinner with the message hidden. The existing test constructs the view from the application context, and its children are reachable through getChildAt on the inner LinearLayout.

@@ -46,8 +46,17 @@
         }
     }
 
+    /** Which child of the overlay is up; at most one of them is visible at a time. */
+    private enum Face {
+        SPINNER,
+        MESSAGE,
+        NONE
+    }
+
     private final ProgressBar progressBar;
     private final TextView messageView;
+    // Tracks the shown child so the methods below read it from here rather than from the views.
+    private Face face;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -69,17 +78,12 @@
         box.addView(messageView);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The overlay itself stays visible, so a freshly made view shows only the spinner.
-        messageView.setVisibility(GONE);
+        setFace(Face.SPINNER);
     }
 
     public void showLoading() {
-        // Drops any retry listener from an earlier state; clickable stays true so taps on the
-        // overlay are consumed instead of reaching the page beneath.
-        setOnClickListener(null);
-        setClickable(true);
-        messageView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        // Drops any retry listener from an earlier state.
+        reveal(Face.SPINNER, null);
     }
 
     public void startLoading() {
@@ -87,19 +91,20 @@
     }
 
     public void stopLoading() {
-        progressBar.setVisibility(GONE);
-        // The message view's visibility is left as it is; showLoading and showState set it again
-        // before the overlay reappears.
+        // Only the spinner is dropped; a state message keeps its face behind the hidden overlay,
+        // and showLoading and showState set the face again before the overlay reappears.
+        if (face == Face.SPINNER) {
+            setFace(Face.NONE);
+        }
         setVisibility(GONE);
     }
 
     /** Hides the spinner; a state message already shown stays until the next load. */
     public void hideLoading() {
-        progressBar.setVisibility(GONE);
-        // After showState the message is visible and the overlay stays up; otherwise the whole
-        // view goes away.
-        if (messageView.getVisibility() != VISIBLE) {
-            setVisibility(GONE);
+        // While a state message is up the spinner is already gone and the overlay stays as it is;
+        // otherwise the whole view goes away.
+        if (face != Face.MESSAGE) {
+            stopLoading();
         }
     }
 
@@ -115,15 +120,10 @@
      * Shows the state with the given message; the retry listener gets taps on the whole view.
      */
     public void showState(LoadingState state, int message, @Nullable OnClickListener retry) {
-        progressBar.setVisibility(GONE);
         // The message is a string resource id, so setText(int) resolves it from the resources.
         messageView.setText(message);
-        messageView.setVisibility(VISIBLE);
-        // A null listener leaves no retry, but setClickable(true) still keeps taps from passing
-        // through to the page.
-        setOnClickListener(retry);
-        setClickable(true);
-        setVisibility(VISIBLE);
+        // A null listener leaves no retry.
+        reveal(Face.MESSAGE, retry);
     }
 
     public void setLoadingState(LoadingState state, int message, @Nullable OnClickListener retry) {
@@ -134,6 +134,25 @@
         showState(state, retry);
     }
 
+    /**
+     * Puts the given child up and the overlay in front of the page. The retry listener replaces
+     * any earlier one; a null listener leaves no retry, but the overlay stays clickable so taps
+     * are consumed instead of reaching the page beneath.
+     */
+    private void reveal(Face next, @Nullable OnClickListener retry) {
+        setFace(next);
+        setOnClickListener(retry);
+        setClickable(true);
+        setVisibility(VISIBLE);
+    }
+
+    /** Shows only the child that belongs to the given face and remembers it. */
+    private void setFace(Face next) {
+        face = next;
+        progressBar.setVisibility(next == Face.SPINNER ? VISIBLE : GONE);
+        messageView.setVisibility(next == Face.MESSAGE ? VISIBLE : GONE);
+    }
+
     public void release() {
         // Only the click listener is dropped; visibility and the shown children are untouched.
         setOnClickListener(null);
